When a foreground listener throws while being told that the app came to the foreground or went to the background, the listeners after it never hear of the change, and the exception escapes into the Activity callback, where it can take down the host app. One bad listener should not do that: the others must still be told, and the failure must appear in the error log with enough detail to find the culprit.

Stops that do not fit the started-Activity count also pass silently today. They should be explained in the log, with the reported foreground state unchanged.

The loop in notifyForegroundChanged calls listener.onAppForegroundChanged(foreground) with nothing around it. If that call throws, the loop ends on the spot, the remaining entries of the copied list are skipped, and the exception goes up to whoever asked for the notification. For a stop, that is the code that calls notifyForegroundChanged(false) once activityCount is at zero, so the exception ends up in the platform's Activity lifecycle dispatch. The MQTT client registers itself as such a listener, and the callbacks object is registered with the host's Application, so a fault in one listener becomes a fault of the whole app.

Take two listeners, the first throwing IllegalStateException("closed") and the second healthy, and a change to background. Under the present lines the first call throws, the second listener is never called, and the exception leaves the method. Under the new lines the exception is caught for the first listener, one error entry is written, the second listener receives false, and the method returns normally.

I considered finishing the pass and then rethrowing the first exception. That keeps the old exception for the caller, but in a lifecycle callback it would most likely still end the process, which makes having told the other listeners nearly worthless. Dropping the failing listener from the set is another option, but a single failure may be temporary, and a client that silently stops hearing about foreground changes is harder to diagnose than one that fails loudly each time. So the listener keeps its registration and gets its chance at the next change.

I catch RuntimeException and nothing wider. The interface method is called here without any checked exception being handled, so runtime exceptions are what a listener can ordinarily throw. An Error such as OutOfMemoryError should still propagate, because carrying on after it is not something this class can promise.

Containing an exception is only acceptable if it stays easy to see. The class already writes debug lines through Logs.mqtt, but a swallowed failure belongs at error level, and whether that debug output is enabled in a release build would have to be checked. I therefore use the platform's Log.e with a fixed tag. The text carries the listener's full class name, the direction of the change, the current activityCount and the exception itself, and the throwable is passed along for its trace. Repeating the exception in the text is deliberate, since Log can leave out the trace for some network causes, which is a realistic kind of failure for an MQTT listener.

The second gap is in the stop handling. The decrement is guarded by activityCount > 0, and when the guard fails nothing is said. Suppose the count is 0 and MainActivity stops: at present the count stays 0, background is reported, and there is no hint that the bookkeeping was off. With the new lines the count still stays 0 and background is still reported, but a warning names MainActivity and says that an earlier start was probably missed.

The wording of that warning needs care. If Activity A was already started before the callbacks were registered, and B then starts and is counted, A's stop takes the count from 1 to 0 and reports background while B is on screen. That stop looks perfectly ordinary. Only B's later stop finds the count at zero, although B's own start was counted. The message must therefore not claim that the named Activity's start was missed, only that some start probably was. Correcting the count in that situation would mean remembering which Activities were counted, and that would change the reported state, so I leave it out.

The third silent path is a SplashActivity stop while splashStarted is false. It is skipped altogether, so neither the count nor the listeners are touched. That is intended behaviour and not a fault, so a warning would be noise. A debug line through the existing logger, saying that the stop was ignored and what the count is, is enough to explain why a stop had no effect.

The effect callers can notice is that notifyForegroundChanged, which is public, no longer passes on a listener's runtime exception. The method signatures stay as they are, so adding and removing listeners compiles as before. The header comment describes how changes are pushed to listeners, so it should also state what happens when one throws and when a stop does not fit the count.

Tests should pin down that a throwing first listener does not keep a second from receiving the same value, that the throwing one is called again on the next change, and that an Error still escapes. For stops, a count of 0 should still give one background notice and remain 0, and an ignored SplashActivity stop should give no notice at all. These tests need Android's logging available, for instance through a shadow or a device run.

@@ -5,6 +5,10 @@
  * stop of an Activity whose simple class name is SplashActivity is counted only after a
  * SplashActivity start has been seen. The instance receives these callbacks only once it is
  * registered with an Application.
+ *
+ * A listener that throws a RuntimeException is reported to the error log and stays registered; the
+ * other listeners are still told and the exception does not reach the Activity callback. A stop
+ * that finds the count already at zero is logged as a warning and still reports background.
  */
 package com.lc.lib.mqtt.helper;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.lib.mqtt.listener.OnAppForegroundChangedListener;
 import com.lc.lib.mqtt.log.Logs;
@@ -22,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MQTTLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Tag of the warnings and errors that must show up whatever the debug log settings are.
+     */
+    private static final String TAG = "MQTTLifecycle";
+
     public static MQTTLifecycleCallbacks instance;
 
     /**
@@ -51,9 +61,23 @@
         List<OnAppForegroundChangedListener> listeners = new CopyOnWriteArrayList<>(foregroundListeners);
         for (OnAppForegroundChangedListener listener : listeners) {
             if (listener != null) {
-                listener.onAppForegroundChanged(foreground);
+                // One failing listener must not keep the others from hearing of the change.
+                try {
+                    listener.onAppForegroundChanged(foreground);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(listener, foreground, e);
+                }
             }
         }
+    }
+
+    private void reportListenerFailure(OnAppForegroundChangedListener listener, boolean foreground,
+                                       RuntimeException e) {
+        // The exception is part of the text as well, because Log can leave out the trace for some
+        // network causes.
+        Log.e(TAG, "Foreground listener " + listener.getClass().getName()
+                + " failed on the change to " + (foreground ? "foreground" : "background")
+                + " (started activities: " + activityCount + "): " + e, e);
     }
 
     public void addOnForegroundChangedListener(OnAppForegroundChangedListener listener) {
@@ -98,10 +122,20 @@
             // Keeps the count at or above zero.
             if (activityCount > 0) {
                 activityCount--;
+            } else {
+                // Some start was not counted, though not necessarily the one of this Activity: an
+                // uncounted Activity that stopped earlier may have used up its place.
+                Log.w(TAG, "Stop of " + activity.getClass().getName()
+                        + " arrived with no started Activity left in the count; an earlier start was"
+                        + " probably missed, check that the callbacks are registered before the first"
+                        + " Activity starts");
             }
             if (activityCount <= 0) {
                 notifyForegroundChanged(false);
             }
+        } else {
+            Logs.mqtt.d("onStopped ignored-->" + activity.getClass().getSimpleName()
+                    + ", its start was not seen, started activities: " + activityCount);
         }
     }
 
